The combo box has no way to show an option that is currently not available. Every item added is always pickable, so a screen that wants to list a choice but forbid it for now must either drop the item, which shifts positions and hides the option, or accept the pick and undo it afterwards. Individual items should be able to appear greyed out in the drop-down list and be ignored when the user taps them. They should stay in place and keep their keys, and it should be possible to toggle this per item by key after the items are loaded. Existing items must behave as today.

The drop-down list is fed by ComboAdapter, an ArrayAdapter of Item. ArrayAdapter answers true from both isEnabled(int) and areAllItemsEnabled(), and ComboAdapter overrides neither. So every row the list view shows is clickable, and a tap always moves the selection and fires the item-selected callback. Item itself carries only key, value and description, so nothing in the data could say "not now" even if the adapter asked. That is the whole gap: there is no per-item availability anywhere in the chain.

Much of the visual side already exists. applyTextStyle builds a ColorStateList with a DISABLED_STATE_SET entry that maps to Color.GRAY, and applyItemBackground builds a selector with a DISABLED_STATE_SET entry that shows the focus drawable. These entries only take effect when the row's TextView is actually disabled, and getDropDownView never touches the enabled state of a row. Once a row's text view is disabled, it should pick up the grey color and the plain background through the state lists the class already builds. I do not need new colors or drawables.

I will keep the flag on Item, as a public boolean enabled that starts true. That matches how description already works: a public field on the item that getDropDownView reads on every bind. A second constructor Item(key, value, enabled) lets a caller build a disabled item directly. The existing two-argument constructor delegates to it with true, so the widget code that creates items from key/value pairs keeps getting enabled items exactly as now.

I considered the other placement the class suggests, a set of disabled keys held by ComboBox next to attachedViews. That would survive clearItems and addItems, and it sounds convenient. But it would also silently carry availability from one data load to the next, for keys that may mean something else in the new list. It would need its own clearing rules too. With the flag on the item, clearItems followed by addItems naturally starts fresh, and the state lives with the thing it describes. I also rejected filtering disabled items out of the adapter. That changes positions, so getItemAtPosition in the selection listener would return different items, and the user would no longer see the option at all.

The adapter side is two small overrides in ComboAdapter. isEnabled(position) returns getItem(position).enabled. areAllItemsEnabled() scans the items and returns false as soon as one is disabled. The list view consults these to decide whether a click is delivered, whether the row can be focused by keys, and how dividers are drawn. The Spinner's popup wraps the SpinnerAdapter and, because ArrayAdapter is also a ListAdapter, probably delegates both calls. The dialog mode used by the ComboBox(Context, int) constructor goes through the same wrapper, so both modes should honour the flag.

In getDropDownView I set the enabled state on every bind, not only when the row is first created. Rows are recycled through convertView, and the holder path reuses the text view as is. If I only set the state when creating a row, a row first built for a disabled item would stay grey when recycled for an enabled one. I read the item's flag right after the text is set, then call setEnabled on holder.textView and on the row view. With the stock simple_spinner_dropdown_item layout those are probably the same view, and calling setEnabled twice is harmless. The existing applyTextStyle call still follows, and the color list is state driven, so the order does not matter. If DrawableSource.applyTextStyle were to set a flat color, it would override the grey. I expect it only sets typeface and size, but that still has to be checked.

To change availability after loading, I add setItemEnabled(String key, boolean enabled) on ComboBox. It finds the first item whose key equals the argument, sets the flag, calls notifyDataSetChanged so an open drop-down rebinds, and returns true. It returns false when no key matches. selectByKey already contains the same linear scan inline. Rather than duplicate it, I pull it into a private indexOfKey that returns the position or -1, and let both methods use it. selectByKey keeps its contract: same first-match-wins comparison with equals, same setSelection call, same log message with level 3 and tag "KonyComboBox" when nothing matches, same boolean result. Only its internals move. Like today, a null key inside an item would throw from equals, and I leave that alone.

I deliberately leave selectByKey free to select a disabled item. Programmatic selection is how the widget restores a stored value, and refusing it would change what existing callers get back. Availability here is about what the user can pick in the list. Likewise, disabling the item that is currently selected does not move the selection; the selected view stays as it is. getView and the spinner's own enabled handling in setEnabledAll are untouched, so the closed spinner shows the selected text in the normal color even if that item is disabled. I say so in the comments so nobody expects otherwise.

Take items a, b and c loaded with the two-argument constructor. Today, tapping b in the open list selects position 1 and the listener reads key "b". After setItemEnabled("b", false), the call returns true. isEnabled(1) is false, and areAllItemsEnabled() is false. Row 1 binds with its text view disabled, so its text resolves to Color.GRAY and its background to the focus drawable. A tap on it is ignored by the list, so the selection stays where it was. setItemEnabled("x", true) returns false, changes nothing and logs nothing. selectByKey("b") still returns true and selects position 1, as it does now.

Recycling needs a second look. Suppose the list creates a row for c, then scrolls so that same view is reused for b, which is disabled, and later for a. Under the new bind code the row goes enabled, then disabled, then enabled again. Each bind sets the state from the item at hand, so nothing leaks between items. The selector in the holder is built once and keeps its DISABLED_STATE_SET entry, so it follows the view's state without being rebuilt.

Comments need to stay true. The file header describes what the adapter does per row, so I add a sentence about disabled items and that selectByKey still reaches them. The getDropDownView comment lists what every bind resets, which now includes the enabled state. The new enabled field on Item gets a comment giving its meaning, and selectByKey's comment notes that disabled items are still selectable.

A test should pin down several things. With a disabled item, isEnabled reports false for exactly that position and areAllItemsEnabled flips to false; re-enabling restores true. A row bound for a disabled item has a disabled text view, and the same convertView rebound for an enabled item is enabled again. setItemEnabled returns false for an unknown key, and selectByKey keeps its old results, including for a disabled key. The existing widget test locates the spinner inside its wrapper and should keep passing unchanged, since every item it creates is enabled.

@@ -7,7 +7,8 @@
  * normal DrawableSource skins set the text style of the selected view and of every drop-down row,
  * and textColors caches the color list until a skin setter clears it. The adapter builds rows
  * lazily, caches each row's drawables in an ItemHolder tag and records drop-down rows in
- * attachedViews.
+ * attachedViews. Items can be disabled one by one: such rows are greyed out in the drop-down list
+ * and cannot be picked by the user, though selectByKey still reaches them.
  */
 package com.solvavo.api.ui;
 
@@ -307,22 +308,39 @@
 
     public final boolean selectByKey(String key) {
         // A linear scan compares keys with equals, and the first match wins. When no key matches,
-        // the selection is left unchanged, a message is logged and false is returned.
-        boolean success = false;
-        int found = 0;
-        for (found = 0; found < adapter.getCount(); found++) {
-            if (adapter.getItem(found).key.equals(key)) {
-                success = true;
-                break;
-            }
-        }
-        if (success) {
+        // the selection is left unchanged, a message is logged and false is returned. Disabled
+        // items can still be selected this way.
+        int found = indexOfKey(key);
+        if (found >= 0) {
             // found the item
             super.setSelection(found);
-        } else {
-            KonyApplication.getLogger().log(3, "KonyComboBox", "ComboBox: key not found - " + key);    // not found
-        }
-        return success;
+            return true;
+        }
+        KonyApplication.getLogger().log(3, "KonyComboBox", "ComboBox: key not found - " + key);    // not found
+        return false;
+    }
+
+    /**
+     * Returns the position of the first item whose key equals the given key, or -1 when none does.
+     */
+    private int indexOfKey(String key) {
+        for (int n = 0; n < adapter.getCount(); n++) {
+            if (adapter.getItem(n).key.equals(key)) return n;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the first item with the given key as enabled or disabled in the drop-down list.
+     * Disabled rows are drawn with the disabled text color and background and cannot be picked by
+     * the user; the current selection is left as it is. Returns false when no item has the key.
+     */
+    public final boolean setItemEnabled(String key, boolean enabled) {
+        int found = indexOfKey(key);
+        if (found < 0) return false;
+        adapter.getItem(found).enabled = enabled;
+        adapter.notifyDataSetChanged();    // rebind open drop-down rows
+        return true;
     }
 
     public final void setVisibilityAll(int visibility) {
@@ -532,14 +550,24 @@
      */
     public static final class Item {
         public String key, value, description = "";    // used for accessibility
+        /**
+         * When false the row is shown greyed out in the drop-down list and the user cannot pick
+         * it. Items start enabled.
+         */
+        public boolean enabled = true;
 
         /**
          * key is what selectByKey matches and value is the shown text. description starts empty
          * and becomes each drop-down row's content description unless it is set to null.
          */
         public Item(String key, String value) {
+            this(key, value, true);
+        }
+
+        public Item(String key, String value, boolean enabled) {
             this.key = key;
             this.value = value;
+            this.enabled = enabled;
         }
 
         @Override
@@ -569,10 +597,26 @@
             attachedViews = new ArrayList<View>();
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int n = 0; n < getCount(); n++) {
+                if (!getItem(n).enabled) return false;
+            }
+            return true;
+        }
+
+        /**
+         * The drop-down list ignores taps on rows whose item is disabled.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).enabled;
+        }
+
         /**
          * A new row is inflated by ArrayAdapter, then gets the stored gravity, full width and its
-         * background once; a recycled row reuses its tag. Every bind resets the text, single-line
-         * mode, ellipsize and text style. Each newly created row overwrites
+         * background once; a recycled row reuses its tag. Every bind resets the text, enabled
+         * state, single-line mode, ellipsize and text style. Each newly created row overwrites
          * ellipsizeDropDownDefault with its own default.
          */
         @Override
@@ -593,6 +637,12 @@
                 holder = (ItemHolder) view.getTag();
             }
             holder.textView.setText(owner.adapter.getItem(position).value);
+
+            // a disabled item picks up the disabled text color and background; set on every bind
+            // so recycled rows do not keep the state of their previous item
+            boolean itemEnabled = owner.adapter.getItem(position).enabled;
+            holder.textView.setEnabled(itemEnabled);
+            view.setEnabled(itemEnabled);
 
             // handle ellipsize and single line for drop down
             holder.textView.setSingleLine(owner.singleLineDropDown);
